The upgrade picker trusts every entry in its selection map to hold a count of at least one, but nothing ensures that. A map handed in from elsewhere can contain entries with a count of zero or below, or with no entity at all. Such an item shows its minus control next to "0". Tapping minus drives the count negative, and that negative quantity is reported to the listener. A null map makes the list fail on its next draw. An item should count as picked only with a positive quantity. Anything else should behave exactly like an item that was never picked.

The adapter keeps picks in `selectMap`, keyed by item id, and the entity stored there carries the quantity in its select count. When a row is drawn, the only question asked is whether `selectMap.get(id)` is null. If it is not, the minus control and the count are shown and the text becomes `"" + selectItem.getSelectCount()`. So the drawing assumes that any entity present means a quantity of one or more. The click handlers assume the same thing. The minus handler removes the entry only when the count is exactly 1; otherwise it decrements and puts the entity back. The plus handler treats only a missing entry as a first pick.

That assumption holds while the adapter's own clicks are the only writers, since plus starts at 1 and minus removes at 1. It breaks as soon as the map comes from outside. `setSelectMap` takes whatever map it is given. The activity shares one map between this adapter and another (`selectAdapter.setSelectMap(mAdapter.getSelectMap())` and the reverse) and also passes a map of its own. `getSelectMap` hands out the live map for callers to change. Entities are shared objects too. The plus handler stores the list's own entity and sets its count, so any other code that resets that count on the entity changes what this adapter sees.

Take an entry whose entity has a select count of 0. Today the row shows the minus control and "0". A minus tap takes the count to -1. The row then shows "-1" and the listener receives a map holding -1. A further tap gives -2, and the entry is never removed because the count never equals 1 again. The listener probably multiplies counts by price to build a total, so the total can go below what nothing picked would give. A plus tap on that same row takes 0 to 1 through the increment branch. That happens to be the right number, but it keeps whichever entity object was in the map rather than the list's own one.

A null value stored under a key is harmless to drawing, because `get` returns null. It still lingers in the map that the listener and the other adapter see. A null map passed to `setSelectMap` replaces the field outright, and the next `getView` fails on `selectMap.get`.

The rule I want is simple: an item's quantity is the stored count if that count is at least 1, and zero otherwise. Zero must look and act exactly like absence. I keep that rule in one small private method that takes the row's entity and returns the effective quantity. The drawing code uses it, so a row with a stored count of 0 or less hides its minus control and count just like an unpicked row. When the count is positive, the text shows the same number as before.

In the minus handler I change the removal test from equal to 1 to at most 1. A stale entry with a count of 0 or below then leaves the map on the first tap instead of going further negative. Counts of 2 or more still decrement as before. The rows no longer show minus for such entries, so this mostly matters for a tap that lands before a redraw. It is still the right rule to write down.

In the plus handler, an entry with a count below 1 is treated as a first pick. The list's entity gets a count of 1 and is stored under the id, replacing whatever object was there. The comment about storing the list's own entity stays true.

For `setSelectMap` I have to decide between copying the incoming map and cleaning it in place. Copying would look safer, but it would quietly break the sharing the activity relies on. Today both adapters hold the same map object after the swap, and a pick in one is visible in the other. So I keep the given map. I walk its entries with an iterator and remove those whose entity is null or whose count is below 1. A null argument becomes a fresh empty map, which is the same state the field starts in. Callers will notice that the map they passed no longer contains those dead entries afterwards. Since those entries already meant "not picked", nothing that reads counts loses information. I do not fire the listener from `setSelectMap`, because it never did before and callers call it precisely when they already know the state.

I do not clean the map inside `getView`. Changing the map during drawing would be a surprising side effect, and the shared map could change under the other adapter mid-draw. Treating dead entries as absent is enough there. `refreshList` needs nothing: it only swaps the list, and the map's rule is the same regardless of which list is showing. `getCount` already copes with a null list.

The class comment says an item absent from the map has quantity zero. I extend it to say that an entry holding a count below 1 also counts as zero. The new iteration needs `Iterator` and `Map` from the standard library, so I import both.

Take two examples. In the first, a map holds id 7 with count 0 and is passed to `setSelectMap`. Today row 7 shows minus and "0", and one minus tap reports -1. With the change, the entry is dropped when the map is set, row 7 shows only plus, and one plus tap reports a count of 1. In the second, id 7 holds count 3. Both before and after, a minus tap gives 2 and a plus tap gives 4, so ordinary use is unchanged.

A test should pin down several things. A count of 0 or -1 in a map passed to `setSelectMap` is removed from that same map object. A null map leaves the adapter drawable with no picks. A row whose shared entity count was reset to 0 behind the adapter's back hides its count. A minus tap on such an entry removes it and never reports a negative count. A plus tap on it reports exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Shows goods as rows with image, name and price, with plus and minus controls to choose a
  * quantity of each. Picks live in selectMap, keyed by item id and holding the item entity whose
- * select count is its quantity; an item absent from the map has quantity zero. Each click edits
- * the map, redraws the list and passes the same map to the OnSelectMapChange listener.
+ * select count is its quantity; an item absent from the map, or held there with a count below 1,
+ * has quantity zero. Each click edits the map, redraws the list and passes the same map to the
+ * OnSelectMapChange listener.
  */
 package cn.nortebex.view.business.order.upgrade;
 
@@ -20,7 +21,9 @@
 import cn.nortebex.utils.MoneyUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UpgradeAdapter extends BaseAdapter {
 
@@ -87,28 +90,29 @@
         tvIcon.setText(searchDetailEntity.getName());
         tvPrice.setText("¥" + MoneyUtils.fenToYuan("" + searchDetailEntity.getPrice()));
 
-        // No entry means quantity zero, so the minus control and count are hidden and only plus
-        // shows; otherwise both show the stored count.
-        if (selectMap.get(searchDetailEntity.getId()) == null) {
+        // No entry, or an entry with a count below 1, means quantity zero, so the minus control
+        // and count are hidden and only plus shows; otherwise both show the stored count.
+        int showCount = getSelectCount(searchDetailEntity);
+        if (showCount == 0) {
             ivSub.setVisibility(View.GONE);
             tvShowNum.setVisibility(View.GONE);
         } else {
-            SearchDetailEntity selectItem = selectMap.get(searchDetailEntity.getId());
             ivSub.setVisibility(View.VISIBLE);
             tvShowNum.setVisibility(View.VISIBLE);
-            tvShowNum.setText("" + selectItem.getSelectCount());
+            tvShowNum.setText("" + showCount);
         }
 
 
         ivSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectMap.get(searchDetailEntity.getId()) != null) {
-                    SearchDetailEntity entity = selectMap.get(searchDetailEntity.getId());
+                SearchDetailEntity entity = selectMap.get(searchDetailEntity.getId());
+                if (entity != null) {
                     int selectCount = entity.getSelectCount();
                     // At a count of 1 a minus tap removes the item from the map, so the next
-                    // redraw hides its minus control and count; at 3 it just goes to 2.
-                    if (selectCount == 1) {
+                    // redraw hides its minus control and count; at 3 it just goes to 2. A count
+                    // already below 1 is removed too instead of going negative.
+                    if (selectCount <= 1) {
                         selectMap.remove(searchDetailEntity.getId());
                     } else {
                         selectCount--;
@@ -127,15 +131,16 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SearchDetailEntity entity = selectMap.get(searchDetailEntity.getId());
                 //第一次选中 数量置为1
-                if (selectMap.get(searchDetailEntity.getId()) == null) {
+                if (entity == null || entity.getSelectCount() < 1) {
+                    // An entry with a count below 1 counts as unpicked, so it starts over at 1.
                     // The list's own entity object is stored in the map, so setting its select
                     // count here also changes the item held in dataList.
-                    SearchDetailEntity entity = dataList.get(position);
+                    entity = dataList.get(position);
                     entity.setSelectCount(1);
                     selectMap.put(searchDetailEntity.getId(), entity);
                 } else {
-                    SearchDetailEntity entity = selectMap.get(searchDetailEntity.getId());
                     int selectCount = entity.getSelectCount();
                     // Each tap adds one, e.g. a second tap on a new item takes its count from 1 to
                     // 2 and the row shows 2.
@@ -174,8 +179,33 @@
     }
 
     public void setSelectMap(HashMap<Integer, SearchDetailEntity> selectMap) {
-        this.selectMap = selectMap;
+        // A null map means no picks. The given map is kept rather than copied, since callers
+        // share it between adapters, but entries without an entity or with a count below 1 are
+        // dropped from it because they mean quantity zero.
+        this.selectMap = selectMap == null ? new HashMap<Integer, SearchDetailEntity>() : selectMap;
+        removeInvalidEntries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Quantity picked for the given item; a missing entry or one holding a count below 1 gives 0.
+     */
+    private int getSelectCount(SearchDetailEntity item) {
+        SearchDetailEntity selectItem = selectMap.get(item.getId());
+        if (selectItem == null || selectItem.getSelectCount() < 1) {
+            return 0;
+        }
+        return selectItem.getSelectCount();
+    }
+
+    private void removeInvalidEntries() {
+        Iterator<Map.Entry<Integer, SearchDetailEntity>> iterator = selectMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            SearchDetailEntity entity = iterator.next().getValue();
+            if (entity == null || entity.getSelectCount() < 1) {
+                iterator.remove();
+            }
+        }
     }
 
     public interface OnSelectMapChange {
